Code that handles a `Complete.Failure` cannot get at the caught exception or the unstable file diff without checking each concrete failure case by name, although several cases carry the same value under the same property name. Make both values readable from any failure that has one, without listing the cases. Where an exception was caught, also let callers see what lies behind it, since a wrapper says little about the real problem, and a cyclic cause must not hang them. Existing construction, matching and property access must keep working.

`FailedToBind`, `ImporterDownloadArchiveError`, `ImporterExtractArchiveError` and `ImporterCopySharedPreferenceError` each declare `val exception: Exception`, and each of them implements `Failure` directly. `ExporterPauseFileSystemError` and `ExporterUnstableArchive` do the same with `val unstableFileDiff: String?`. The property names and types already agree, but the type system does not know that. To Kotlin these are unrelated properties that happen to look alike.

The consequence falls on whoever holds a plain `Failure`. The analytics logger is one such place: its `logEngineMigrationFailure` takes a `Complete.Failure`. To read the exception, such code has to smart cast to four different classes and repeat the same access four times. If a fifth case with an exception appears and the handler has an `else` branch, the new exception is silently ignored.

The second half of the need is what the exception says once it is reached. An exception caught around a bind, a download or an extraction is often a wrapper, and the useful information sits in its `cause`. The present cases expose only the outer exception, so every consumer has to write its own loop over `cause`. Such a loop is easy to get slightly wrong, because a cause chain can be cyclic.

I solve this with two sealed interfaces nested in `Failure`: `WithException`, which declares `exception`, and `WithUnstableFileDiff`, which declares `unstableFileDiff`. The six data classes implement the matching one instead of `Failure`. Both interfaces extend `Failure`, so each case is still a `Failure` and a `Complete`, and it still has its `target` and `totalDurationInMS`.

The obvious alternative is a nullable `exception` on `Failure` itself, with `null` as the default. I decide against it because it offers the property on cases where it can never have a value, and `null` would then have to mean that the case has no such concept. For the file diff this is worse: `unstableFileDiff` is already nullable, and `null` there means that the failure is reported without a diff. A separate type keeps "this case has no diff property" distinct from "this case has one, but it is empty this time".

Another option is an extension function with a `when` over the four classes. That only moves the enumeration to a different place, and somebody still has to remember to extend it. With a supertype, the decision is made where the case is declared, next to the property it concerns. The interfaces are sealed because the hierarchy around them is sealed, and a group open to any implementor would weaken it.

For the causes, `WithException` gets a computed `causeChain`, which starts with `exception` and follows `cause` until there is none. `rootCause` is the last element of that chain, and `findCause` returns the first element that is an instance of a requested class. Both build on `causeChain`, so the traversal and its cycle check exist only once. Since `causeChain` always contains at least `exception`, calling `last()` on it cannot fail.

Take an `ImporterDownloadArchiveError` whose `exception` is a `RuntimeException` that wraps an `IOException`. Today a handler with a `Failure` must first check for `ImporterDownloadArchiveError`, and then it gets the `RuntimeException` and nothing more. With the new types it checks for `WithException`. `causeChain` then holds the `RuntimeException` followed by the `IOException`, `rootCause` is the `IOException`, and `findCause(IOException::class.java)` returns that same object. `findCause(IllegalStateException::class.java)` returns `null`, provided the outer exception is a plain `RuntimeException`.

The cyclic case needs care. If exception A has cause B, and B has cause A, a naive loop never ends. My loop stops as soon as the next throwable is already in the chain, so the result is A and B, and `rootCause` is B. The comparison uses `===` and not `==`, because an exception class may define its own equality, and two equal but distinct throwables should both appear. The scan over the list is quadratic in the length of the chain, which does not matter for chains of realistic length.

An exception without a cause is the simplest input: `causeChain` has one element, and `rootCause` is `exception` itself. Callers therefore need no special handling for that situation. `findCause` also considers the caught exception itself, not only what lies behind it, so a download that fails with a bare `IOException` and one that fails with a wrapped `IOException` are found in the same way. When several elements match, the outermost one wins, and I state that in its comment.

The data classes keep their constructor parameters in the same order and with the same types; the shared property merely gains `override`. Construction, `copy`, destructuring and the generated equality therefore behave as before. The computed members are not constructor properties, so they do not take part in `equals` or `toString`. Evaluating the chain on each access also keeps the cases plain holders of values, with no additional state in them.

Existing `when` expressions should also be unaffected. Kotlin accepts a `when` over a sealed type as exhaustive if all concrete cases are covered, and the intermediate interfaces add no concrete case of their own. A branch on `ExporterUnstableArchive` still matches exactly what it matches now. A new handler can mix both styles, for example a specific branch for `FailedToBind` placed before a general one for `WithException`. The price is that such a general branch also accepts future cases of that group without a compile error, which is the intention here.

I leave the unstable file diff as the text it is. Nothing in these cases says how the diff is formatted, so splitting or summarising it would be guesswork. The shared interface only promises the nullable string and documents that it may be absent. The remaining cases keep implementing `Failure` directly, since they have neither an exception nor a file diff to share.

Tests should pin down the membership first: each of the four exception cases is a `WithException` and returns the instance it was constructed with, and both diff cases are a `WithUnstableFileDiff`, once with a text and once with `null`. For the chain I would cover no cause, two nested causes in their order, and the two-element cycle, with a timeout on that last test. For `findCause` the interesting inputs are a match on the outer exception, a match on a subclass of the requested type, and no match at all.

@@ -22,9 +22,65 @@
 
   /**
    * Each failure case carries only the values that describe its cause, such as byte counts,
-   * version codes, session ids or a caught exception.
+   * version codes, session ids or a caught exception. Cases that carry a caught exception or an
+   * unstable file diff share a supertype, so that value can be read without listing the cases.
    */
   sealed interface Failure : Complete {
+    /**
+     * A failure which carries a caught exception. Matching on this type covers every such case,
+     * including the ones added later.
+     *
+     * The caught exception may only wrap the real problem, so the causes behind it can be
+     * inspected here as well.
+     */
+    sealed interface WithException : Failure {
+      /**
+       * The exception as it was caught, before any unwrapping.
+       */
+      val exception: Exception
+
+      /**
+       * The caught exception followed by its causes, from the outermost to the innermost.
+       *
+       * Causes can form a cycle, so the chain ends before the first throwable that it already
+       * contains. It always has at least one element.
+       */
+      val causeChain: List<Throwable>
+        get() {
+          val chain = mutableListOf<Throwable>()
+          var next: Throwable? = exception
+          while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+          }
+          return chain
+        }
+
+      /**
+       * The innermost cause, or the caught exception itself when it has no cause.
+       */
+      val rootCause: Throwable
+        get() = causeChain.last()
+
+      /**
+       * Returns the outermost throwable in [causeChain] which is an instance of [type], or null
+       * when there is none. The caught exception itself is considered too.
+       */
+      fun <T : Throwable> findCause(type: Class<T>): T? =
+        causeChain.filterIsInstance(type).firstOrNull()
+    }
+
+    /**
+     * A failure which can carry a diff of the files that were found to be unstable. Matching on
+     * this type covers every such case, including the ones added later.
+     */
+    sealed interface WithUnstableFileDiff : Failure {
+      /**
+       * Null when the failure is reported without a diff.
+       */
+      val unstableFileDiff: String?
+    }
+
     /**
      * Both sizes are in bytes, so they can be compared directly.
      */
@@ -70,9 +126,9 @@
 
     data class FailedToBind(
       override val target: ImportTarget,
-      val exception: Exception,
+      override val exception: Exception,
       override val totalDurationInMS: Long
-    ) : Failure
+    ) : WithException
 
     data class FailedToAccessDiskSpace(
       override val target: ImportTarget,
@@ -95,8 +151,8 @@
     data class ExporterPauseFileSystemError(
       override val target: ImportTarget,
       override val totalDurationInMS: Long,
-      val unstableFileDiff: String?
-    ) : Failure
+      override val unstableFileDiff: String?
+    ) : WithUnstableFileDiff
 
     data class ExporterPrepareArchiveError(
       override val target: ImportTarget,
@@ -106,26 +162,26 @@
     data class ExporterUnstableArchive(
       override val target: ImportTarget,
       override val totalDurationInMS: Long,
-      val unstableFileDiff: String?
-    ) : Failure
+      override val unstableFileDiff: String?
+    ) : WithUnstableFileDiff
 
     data class ImporterDownloadArchiveError(
       override val target: ImportTarget,
-      val exception: Exception,
+      override val exception: Exception,
       override val totalDurationInMS: Long
-    ) : Failure
+    ) : WithException
 
     data class ImporterExtractArchiveError(
       override val target: ImportTarget,
-      val exception: Exception,
+      override val exception: Exception,
       override val totalDurationInMS: Long
-    ) : Failure
+    ) : WithException
 
     data class ImporterCopySharedPreferenceError(
       override val target: ImportTarget,
-      val exception: Exception,
+      override val exception: Exception,
       override val totalDurationInMS: Long
-    ) : Failure
+    ) : WithException
 
     /**
      * Both checksums are Long values, so the expected and actual results can be compared directly.
